When coordinates are rounded to the 1E6 grid, a very small polygon can collapse into an empty geometry. That empty geometry is still handed to the divided-polygon machinery and added to the planar graph as if it had rings. This probably makes the whole batch fail. Empty geometries should pass through unchanged and stay out of the graph, so the other polygons are still simplified.

The rounding block in `simplify` runs every geometry through a `SimpleGeometryPrecisionReducer` on a `PrecisionModel(PRECISION_REDUCTION_SCALE)`. It then writes the result back into the caller's VOs. A polygon whose vertices all round to the same grid point does not survive this. Take a shell with vertices (0,0), (0.0000001,0), (0,0.0000001), (0,0). On a 1/1,000,000 grid all of its vertices become (0,0), the ring collapses, and the reducer returns an empty polygon. `createAuxGeometries` only asks `instanceof Polygon`, and an empty polygon passes that test. So it builds a `DividedPolygon` around a geometry with no exterior ring. It adds that geometry to `simpleGeoms` for the graph and gives it a key in `dividedGeoms`. Dividing or rebuilding a polygon with no ring has nothing to work on. It most likely ends in an exception, which `simplify` wraps in a `RuntimeException`, so one degenerate feature sinks every other geometry in the call.

An empty geometry has nothing to simplify and nothing to share with its neighbours. The right place to deal with it is where the auxiliary geometries are chosen. `createAuxGeometries` already has a fallback for anything that cannot be divided: a `NotDivided`, which never enters `simpleGeoms` or `dividedGeoms`. I send empty geometries down that same path by checking `isEmpty()` before the type tests. I do not want to keep the unrounded original when rounding collapses a polygon. That would put coordinates into the graph that do not match the rounded coordinates of its neighbours, and the arcs would no longer meet. Dropping the VO is not an option either, because the returned collection is expected to hold one entry per input geometry. The empty result is already what the caller finds in its own VO after rounding.

Keys need care. Today an empty polygon that comes first takes key 0 and its neighbour takes key 1. With the check, the empty one gets no key and the neighbour takes key 0. It is also the first geometry in `simpleGeoms`, so the keys still line up with the order in which the graph sees the parts, and that is presumably what the arc builder relies on. Rounding is deterministic, so a graph that the cache built on an earlier call with the same input has the same order. A `MultiPolygon` whose parts all collapse comes out of the reducer as an empty `MultiPolygon` and is caught by the same check. If only some parts collapse, the reducer drops those parts, so the loop over its components never meets an empty one while rounding is on. I leave that loop alone.

Apart from the check, the comment on the rounding block should say that collapsed geometries are passed through, because today it implies every geometry ends up in the graph.

A test should feed one normal square next to a polygon smaller than the grid. Without the check the call throws. With it, the call returns two geometries: the simplified square and an empty geometry carrying the small polygon's geoId. The square's arcs should be the same as when it is simplified alone.

@@ -83,6 +83,8 @@
 		
 		// The rounded geometries replace those in the caller's GeometryVOs, so the caller sees the
 		// change. Rounding comes first, so the graph is built from rounded coordinates.
+		// A polygon smaller than the grid collapses into an empty geometry here; such geometries
+		// are passed through unchanged and never enter the graph (see createAuxGeometries).
 		if (precisionReduction)
 		{
 			// Se reducen las precisiones
@@ -169,7 +171,12 @@
 			geomVO = (GeometryVO) i.next();
 			geom = geomVO.getGeometry();
 			
- 			if (geom instanceof Polygon)
+			// Las geometrias vacias (por ejemplo, poligonos colapsados por la
+			// reduccion de precision) no tienen anillos que dividir en arcos:
+			// no entran en el grafo, no reciben clave y se devuelven tal cual
+			if (geom.isEmpty())
+				auxGeometries.add(new NotDivided(geom, geomVO.getGeoId()));
+ 			else if (geom instanceof Polygon)
 			{
 				dp = new DividedPolygon((Polygon)geom, geomVO.getGeoId());
 				dp.setGeoId(geomVO.getGeoId());
